Verifying or rejecting an order on the verify-order screen can remove the wrong row. Each confirmation remembers the row position from when the row was last drawn. If the list shifts or is reloaded before the server answers, the row at that old position is dropped, or the app crashes when the position is past the end of the list. Nothing stops a second request for an order that is still waiting for its answer. Deleting a payment has the same position problem.

Wanted:
- The server's answer removes exactly the order it concerns, or nothing if that order is no longer listed.
- Verify and reject are unavailable for an order while its request is pending.

Today the verify and reject buttons on a VerifyOrderOrderList row each open a SweetAlertDialog. On confirm, the dialog switches to the progress type and calls verifyOrder with a Runnable. When the reply comes back, that Runnable checks NETWORK_RESPONSE against "Updated". On success it calls removeItemAt(position). The position there is the final int that onBindViewHolder received, captured when the row was bound, not when the reply arrives. The delete icon on payment rows does the same: it calls removeItemAt(position) right after sending the delete request.

That captured position is only right if nothing has moved between bind and reply. Two things can move it while a request is in flight.

The first is another removal. Say the list holds orders A, B and C at 0, 1 and 2. The user confirms A, and the dialog is probably dismissable with back like any dialog, so they then confirm B. B's Runnable has captured position 1. A's reply arrives first and removeItemAt(0) leaves B, C. The range notification rebinds the remaining rows, but B's pending Runnable already holds 1. When B's reply arrives, removeItemAt(1) removes C. C was never verified, and B stays on screen even though the server verified it.

The second is refreshAdapter. It swaps the list reference wholesale, so any in-flight reply then indexes into a different list. If the new list ends at or before that position, List.remove throws IndexOutOfBoundsException from inside the Retrofit callback.

There is also nothing stopping a second request for the same order. Once the progress dialog is dismissed, the row's buttons are live again. The user can confirm the same order a second time. Each reply then calls removeItemAt with the same stale index. With a three-row list and the order at position 2, the first success leaves two rows and the second success calls remove(2) on a two-element list, which crashes.

So the fix has two parts.

First, the row to remove must be found when the reply arrives, not when the row was bound. The model object is already captured by every listener as dm. Looking it up by identity in the current listData gives its real index at that moment. I use identity rather than indexOf because I don't know whether PaymentDataModel overrides equals; identity is exact. After refreshAdapter the objects are probably new instances, so identity fails. For order rows I fall back to the first entry whose view type is VIEW_TYPE_VERIFY_ORDER_ORDER_LIST_ROW and whose getOrder_no matches. Restricting to that view type keeps item lines or other rows with the same number from being picked. If neither lookup finds anything, nothing is removed: the order is simply no longer listed, and removing some other row would be wrong.

Second, the adapter remembers which order numbers have a request in flight, in a set. Keying it by order number rather than by holder or position matters for two reasons. Holders are recycled, and refreshAdapter replaces the models. A set of strings survives both, and onBindViewHolder can ask it whether this row's order is pending. While pending, ibVerify and ibNotVerify are disabled and dimmed to 0.4 alpha; otherwise enabled at full alpha. Both branches are set on every bind so a recycled holder never keeps a stale state.

The order is marked pending on confirm, not on the button tap. A cancelled confirmation then never leaves a row locked. Marking and clearing call notifyItemChanged on the order's current index so the buttons update at once. The confirm listener checks again before sending. If the order went pending through another dialog that was open at the same time, the second dialog just dismisses itself with dismissWithAnimation and sends nothing. On success, I clear the pending mark without a change notification and then remove the row, since a change followed by a removal of the same row would be wasted work. On failure, I clear it with a change notification so the buttons come back.

The verify and reject listeners are nearly identical today. They differ only in the flags ("Y"/"N"), the verifier name, and the dialog texts. Rather than add the pending logic twice, I fold both into one private helper that takes the model and a boolean. Verifying still sends "Y", "Y" and the logged-in user name. Rejecting still sends "N", "N" and "". The success and failure dialogs keep their exact titles, contents and confirm texts, including the verify success title being NETWORK_RESPONSE itself. The DIALOG_ERROR catch stays around building and showing the dialog.

I keep verifyOrder's public signature and its NETWORK_RESPONSE handling unchanged. Retrofit delivers callbacks on the main thread, and the Runnable reads the field straight after it is set. So there is no interleaving, and the shared field is not the problem here. removeItemAt also stays public with its current behaviour. The new lookups end in a call to it, so its range notification still runs. The other listeners capture the model and find the row again when they act; only the invoice dialog still gets the bind-time position. I leave that alone because the position is handed on to DialogAddInvoice and its meaning there is defined elsewhere. The comment in onBindViewHolder that says every listener captures position and model gets corrected to say this. The refreshAdapter comment gains a note that pending marks survive a refresh.

For delete, the row is now removed by identity of dm. It still happens immediately after the request is sent, as the comment says. The only difference is when the model is no longer in the list: today some other row at that index is dropped, and with the change nothing is.

Callers construct the adapter exactly as before. VerifyOrder, SalesPerformanceActivity, CreateOnlinePaymentActivity, OnlinePaymentActivity and DialogVerifyOrderViewItems pass the same arguments, and no public member changes. The new imports are HashSet and Set from java.util.

Tests should cover these cases:
- With orders A, B, C, start verify requests for A and B and answer A first. Answering B must leave exactly C.
- After refreshAdapter with fresh model instances, an "Updated" reply must remove the row whose order number matches.
- With the order gone from the refreshed list, an "Updated" reply must remove nothing and not throw.
- While a request is pending, the bound row must have both buttons disabled. After a "Failed" reply they must be enabled again.
- Delete on a payment whose model was replaced by refreshAdapter must not remove any row.

@@ -48,7 +48,9 @@
 import com.belrizo.jml.viewHolders.verifyOrder.VerifyOrderOrderList;
 import com.belrizo.jml.views.onlinePayment.CreateOnlinePaymentActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,6 +88,11 @@
      * constructor is used.
      */
     double tmp_reaining_amount = 0;
+    /**
+     * Order numbers whose verify or reject request has been confirmed and not yet answered. Keyed
+     * by order number so the state survives holder recycling and refreshAdapter.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
     /**
      * Leaves fragmentManager null and the remaining amount at 0.
      */
@@ -171,8 +178,9 @@
     String NETWORK_RESPONSE ="";
     /**
      * Dispatches on the holder's class, so the branch follows the holder that onCreateViewHolder
-     * built for this position's type. The header is bound with nothing. Every listener captures
-     * the position and model as they were at bind time.
+     * built for this position's type. The header is bound with nothing. Listeners capture the
+     * model as it was at bind time and look up its current row when they act; only the invoice
+     * dialog still receives the bind-time position.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -211,7 +219,7 @@
             });
 
             // Sends the delete request and drops the row at once, without waiting for the server's
-            // answer.
+            // answer. The row is found by its model, so a shifted list still loses the right row.
             view.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -219,7 +227,7 @@
                     new OnlinePaymentRepository().deletePayment(ctx,dm.getMio_payment_no());
 
                     //remove from adapter
-                    removeItemAt(position);
+                    removeEntry(dm);
 
                 }
             });
@@ -265,91 +273,25 @@
                     showDialogVerifyOrderViewItems(ctx, fragmentManager, dm.getOrder_no());
                 }
             });
+            // While a verify or reject request for this order is in flight, both buttons stay
+            // disabled and dimmed. Both states are set on every bind so a recycled holder never
+            // keeps the previous row's state.
+            boolean pending = isOrderPending(dm.getOrder_no());
+            view.ibVerify.setEnabled(!pending);
+            view.ibNotVerify.setEnabled(!pending);
+            view.ibVerify.setAlpha(pending ? 0.4f : 1f);
+            view.ibNotVerify.setAlpha(pending ? 0.4f : 1f);
+
             view.ibVerify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try{
-                        // Any exception raised while building or showing the confirmation dialog
-                        // is logged under DIALOG_ERROR. The tap then does nothing more.
-                        new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Are you sure?")
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(final SweetAlertDialog sDialog) {
-                                        // Sent only once confirmed; this request's reply decides the outcome.
-                                        sDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                                        // Verifying sends "Y" for both the verified and submitted
-                                        // flags, with the logged-in user name as verifier.
-                                        verifyOrder(ctx, dm.getOrder_no(), "Y", "Y",SharedPreferenceHelper.getLoggedInUserName(ctx), new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if(NETWORK_RESPONSE.equals("Updated")){
-                                                    //remove from adapter
-                                                    removeItemAt(position);
-                                                    // On success the title is the server message itself,
-                                                    // which at this point equals "Updated".
-                                                    sDialog.setTitleText(NETWORK_RESPONSE)
-                                                            .setContentText("Order verification successful!")
-                                                            .setConfirmText("OK")
-                                                            .setConfirmClickListener(null)
-                                                            .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                                }else{
-                                                    sDialog.setTitleText("Failed!")
-                                                            .setContentText("Order verification failed!")
-                                                            .setConfirmText("OK")
-                                                            .setConfirmClickListener(null)
-                                                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                                                }
-                                            }
-                                        });
-                                    }
-                                })
-                                .show();
-                    }catch (Exception e){
-                        Log.w("DIALOG_ERROR",e.toString());
-                    }
+                    confirmOrderAction(dm, true);
                 }
             });
             view.ibNotVerify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try{
-                        new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Are you sure?")
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(final SweetAlertDialog sDialog) {
-                                        // Sent only once confirmed; the row goes only when this request succeeds.
-                                        sDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                                        // Rejecting sends "N" for both flags and an empty verifier
-                                        // name.
-                                        verifyOrder(ctx, dm.getOrder_no(), "N", "N","", new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if(NETWORK_RESPONSE.equals("Updated")){
-                                                    removeItemAt(position);
-                                                    sDialog.setTitleText("Order Removed!")
-                                                            .setConfirmText("OK")
-                                                            .setConfirmClickListener(null)
-                                                            .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                                }else {
-                                                    sDialog.setTitleText("Failed!")
-                                                            .setContentText("Order remove failed!")
-                                                            .setConfirmText("OK")
-                                                            .setConfirmClickListener(null)
-                                                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                })
-                                .show();
-                    }catch (Exception e){
-                        Log.w("DIALOG_ERROR",e.toString());
-                    }
+                    confirmOrderAction(dm, false);
                 }
             });
 
@@ -444,7 +386,100 @@
     }
 
     /**
-     * Replaces the list reference rather than copying into it, then rebinds everything.
+     * Asks for confirmation, then sends the verify or reject request for one order. The order is
+     * pending from confirmation until its reply, which keeps its buttons disabled and stops a
+     * second request. On the reply the row is looked up again, so a shifted or refreshed list
+     * loses the right row, or none if the order is no longer listed.
+     */
+    private void confirmOrderAction(final PaymentDataModel dm, final boolean verify) {
+        final String orderNo = dm.getOrder_no();
+        if (isOrderPending(orderNo)) {
+            return;
+        }
+        try{
+            // Any exception raised while building or showing the confirmation dialog
+            // is logged under DIALOG_ERROR. The tap then does nothing more.
+            new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Are you sure?")
+                    .setConfirmText("OK")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(final SweetAlertDialog sDialog) {
+                            // Another confirmation for this order already sent its request.
+                            if (isOrderPending(orderNo)) {
+                                sDialog.dismissWithAnimation();
+                                return;
+                            }
+                            markOrderPending(dm, orderNo, true);
+                            // Sent only once confirmed; this request's reply decides the outcome.
+                            sDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                            // Verifying sends "Y" for both the verified and submitted flags, with
+                            // the logged-in user name as verifier. Rejecting sends "N" for both
+                            // flags and an empty verifier name.
+                            String flag = verify ? "Y" : "N";
+                            String verifiedBy = verify ? SharedPreferenceHelper.getLoggedInUserName(ctx) : "";
+                            verifyOrder(ctx, orderNo, flag, flag, verifiedBy, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(NETWORK_RESPONSE.equals("Updated")){
+                                        pendingOrders.remove(orderNo);
+                                        //remove from adapter
+                                        removeOrder(dm, orderNo);
+                                        if (verify) {
+                                            // On success the title is the server message itself,
+                                            // which at this point equals "Updated".
+                                            sDialog.setTitleText(NETWORK_RESPONSE)
+                                                    .setContentText("Order verification successful!")
+                                                    .setConfirmText("OK")
+                                                    .setConfirmClickListener(null)
+                                                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                                        } else {
+                                            sDialog.setTitleText("Order Removed!")
+                                                    .setConfirmText("OK")
+                                                    .setConfirmClickListener(null)
+                                                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                                        }
+                                    }else{
+                                        markOrderPending(dm, orderNo, false);
+                                        sDialog.setTitleText("Failed!")
+                                                .setContentText(verify ? "Order verification failed!" : "Order remove failed!")
+                                                .setConfirmText("OK")
+                                                .setConfirmClickListener(null)
+                                                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                    }
+                                }
+                            });
+                        }
+                    })
+                    .show();
+        }catch (Exception e){
+            Log.w("DIALOG_ERROR",e.toString());
+        }
+    }
+
+    private boolean isOrderPending(String orderNo) {
+        return pendingOrders.contains(orderNo);
+    }
+
+    /**
+     * Marks or clears an order's pending state and rebinds its row, if still listed, so the
+     * buttons follow at once.
+     */
+    private void markOrderPending(PaymentDataModel dm, String orderNo, boolean pending) {
+        if (pending) {
+            pendingOrders.add(orderNo);
+        } else {
+            pendingOrders.remove(orderNo);
+        }
+        int index = indexOfOrder(dm, orderNo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces the list reference rather than copying into it, then rebinds everything. Pending
+     * orders stay marked, so their rows in the new list still show disabled buttons.
      */
     public void refreshAdapter(boolean value, List<PaymentDataModel> tempCardItem){
         this.value =  value;
@@ -461,6 +496,55 @@
         listData.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * Current index of this exact model object, or -1 if the list no longer holds it.
+     */
+    private int indexOfEntry(PaymentDataModel dm) {
+        if (listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == dm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds an order row by its model first and, after refreshAdapter has replaced the models,
+     * by its order number among order list rows. Returns -1 if the order is not listed.
+     */
+    private int indexOfOrder(PaymentDataModel dm, String orderNo) {
+        int index = indexOfEntry(dm);
+        if (index >= 0 || listData == null || orderNo == null) {
+            return index;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            PaymentDataModel entry = listData.get(i);
+            if (entry != null
+                    && entry.getViewtype() == PaymentDataModel.VIEW_TYPE_VERIFY_ORDER_ORDER_LIST_ROW
+                    && orderNo.equals(entry.getOrder_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeEntry(PaymentDataModel dm) {
+        int index = indexOfEntry(dm);
+        if (index >= 0) {
+            removeItemAt(index);
+        }
+    }
+
+    private void removeOrder(PaymentDataModel dm, String orderNo) {
+        int index = indexOfOrder(dm, orderNo);
+        if (index >= 0) {
+            removeItemAt(index);
+        }
     }
 
     @Override
